When the input for a metering request carries the same part twice, for example two user structures, decoding accepts it without a word: the second value takes the place of the first and the request looks complete. A caller who wants such contradictory input refused has no way to ask for that.

Please offer a strict way to decode a MeterRequest that fails with a serialization error naming the repeated part. It should be opt-in. Existing callers must keep today's tolerant behaviour, and both ways must share the same structure and written output.

The decode loop already records which parts have arrived. Each branch decodes its element, stores the result and sets a bit in seen: 1 for content, 2 for source, 4 for user. The bit is set with an or, so setting it a second time leaves no trace. Nothing in the branches looks at the mask before decoding, which means a repeated part is handled exactly like a first one. The information needed to notice the repeat is there, but it goes unused.

Take input whose indices arrive as 0, 1, 2, 2. Under the present lines seen goes 1, 3, 7 and stays at 7 on the second user. That second decode receives the first user as previousValue, and whatever comes back is assigned over it. The MeterRequest constructor then gets 7 and the later user, just as it would for clean input. For a metering request this is awkward, since two conflicting users collapse into one and the caller cannot tell that it happened.

I do not want to make rejection the general rule. The comment in the first branch says the library offers previousValue for merging a repeated element, so for some formats a repeat is probably legitimate input. MeterRequestCompanion also returns MeterRequestSerializer.INSTANCE, so a blanket check would change results for everyone who obtains the serializer there. The tolerant behaviour therefore stays on INSTANCE, and strictness becomes a second shared instance, STRICT, that a caller picks deliberately.

The two instances differ by one final boolean, rejectRepeated. A separate strict serializer class would have to duplicate the decode loop, and the two copies could drift apart. Comparing the held value with null is another way to spot a repeat, but the mask is the better witness: it says directly that an element was read, whatever value its serializer returned. So I test the mask, in each branch, with the same bit that the branch sets a few lines later. That keeps index and bit side by side and leaves the end marker and unknown indices on their current paths.

The check has to come before the element is decoded. If it came after, the second value would already have been read, and a problem inside that value could surface first and hide the real complaint. With the check in front, STRICT given 0, 1, 2, 2 reaches the fourth index with seen at 7, finds 7 & 4 nonzero and throws a SerializationException beginning "Element 'user' appears more than once in", followed by the descriptor's serial name. Given 0, 1, 2 it finds the relevant bit clear each time and hands 7 to the constructor, as INSTANCE does. Order does not matter either: 2, 0, 2 fails at the third index, with seen at 5.

Adding a constructor that takes the flag has a side effect worth guarding against. The class declares no constructor today, so Java supplies a public one without arguments, and that would vanish as soon as I declare another. I keep an explicit public no-argument constructor that means tolerant, and make the one with the flag private, so any code that creates its own instance still compiles and behaves as before. STRICT returns the same static descriptor as INSTANCE, so names and indices cannot diverge, and writing does not consult the flag.

The scope is limited to the three parts of the request itself. STRICT still passes the same nested serializers, so a field repeated inside the user structure is a matter for the user serializer, and the comment on the new instance should say so to avoid a false promise. A missing part is also untouched: its bit stays clear, and MeterRequest tests the mask against 7 and raises the missing-field error for both instances.

Tests should pin down the contrast. The same input with a repeated user should give the later value through INSTANCE, using a format that does not merge, and a SerializationException mentioning user through STRICT. I would repeat that for content and source, because each branch passes its own index and bit and a mix-up in one would not show in the others. A complete request without repeats should decode equally through both, in any order of parts, and an absent part should still produce the missing-field error under STRICT.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +23,10 @@
 public final class MeterRequestSerializer implements GeneratedSerializer {
 
     public static final MeterRequestSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but decoding fails when content, source or
+    // user appears more than once. Repeats inside one of the parts are left to that part's own
+    // serializer.
+    public static final MeterRequestSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +40,20 @@
         pluginGeneratedSerialDescriptor.addElement("source", false);
         pluginGeneratedSerialDescriptor.addElement("user", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the one descriptor, so names and indices cannot differ.
+        STRICT = new MeterRequestSerializer(true);
+    }
+
+    // whether a part that was already read makes decoding fail
+    private final boolean rejectRepeated;
+
+    // Creates a tolerant serializer that behaves like INSTANCE.
+    public MeterRequestSerializer() {
+        this(false);
+    }
+
+    private MeterRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -61,17 +80,22 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // The check runs before the element is decoded, so a strict decode stops at the
+                // repeat itself and not at a problem inside the second value.
+                checkNotRepeated(serialDescriptor, 0, seen, 1);
                 // The current value is passed as previousValue, which the library offers for
                 // merging a repeated element. The value that comes back replaces the old one.
                 content = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContentInfoSerializer.INSTANCE, content);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(serialDescriptor, 1, seen, 2);
                 source = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SourceInfoSerializer.INSTANCE, source);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(serialDescriptor, 2, seen, 4);
                 user = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, UserInfoSerializer.INSTANCE, user);
                 seen |= 4;
             }
@@ -80,6 +104,15 @@
         // Each cast must match the serializer used for that index. A part missing from the input
         // is still null here, and its bit in seen is clear.
         return new MeterRequest(seen, (ContentInfo) content, (SourceInfo) source, (UserInfo) user);
+    }
+
+    // Only a strict serializer can fail here. The bit is the one that the branch for this index
+    // sets in seen once the element has been read.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seen, int bit) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
